The image list tests spell out the same low-level steps again and again. The wait for a full first page of 18 rows is written out in three places. Reading a cache file into a JSON array is a long one-liner used for both the list cache and the grid cache. The adapter's private loading flag is read by name with an explicit type argument in two waits. Because of this repetition the tests are harder to read, and any change to the page size, the cache encoding or the flag's name has to be made in several places. Each of these steps should be written once, and every check should stay exactly as strict as it is now.

Three of the four tests wait for the same precondition: the screen holds the 18 rows of the first page. The tapped-image test and nextPageFails both write `TestSupport.idleUntil(() -> rows(activity).size() == 18)`. The offline test folds the same row count into a longer condition together with the existence of HMLIST.txt. Each time the reader has to recognise 18 as the page size.

The offline test also reads two cache files with the same long expression: `new JSONArray(new String(Files.readAllBytes(new File(dir, ...).toPath()), "UTF-8"))`. For HMLIST.txt the wait for the file is merged into the row-count wait. For HMGRID.txt the test first waits with `new File(dir, "HMGRID.txt").exists()` and then builds the same File again to read it. So "wait for the cache file, then parse it" exists twice with small differences in form. The file name is typed twice for each cache, and the charset and parsing are duplicated.

In nextPageFails the adapter's private flag is read twice through `TestSupport.<Boolean>field(list.getAdapter(), "isLoading")`. The first read waits for the flag to be set after scrolling. The second, negated, waits for it to clear after the error dialog closes. The comment explaining that the flag is read by name sits only beside the first read.

I will put each of these steps into a small private static helper next to the existing rows helper. firstPage waits for 18 rows. cache takes a directory and a file name, waits until the file exists, and returns the parsed array. loading returns the adapter's flag. They are static because nextPageFails is static and is called from another test class, and they can go on calling the private rows helper. I keep them private because no other class needs them yet. captions and loaded stay as they are, so other callers are unaffected. I considered adding a page-size constant instead. That would still leave the wait expression repeated and would touch the comparison against the server page, so the wait helper is the smaller and more useful step.

The only change in behaviour to check is in the offline test. Today it waits for one combined condition, HMLIST.txt exists and there are 18 rows, and then reads the file. Afterwards it waits for 18 rows first and then for the file, and reads the file only after both have held. Take the case where the file already exists but only 12 rows are present. The old condition is false and the wait goes on. The new firstPage also keeps waiting, and cache is only reached once the rows reach 18. If the rows reach 18 before the file is written, the old condition is still false until the file appears, and the new cache call likewise idles until `file.exists()` is true. Either way the file is parsed only after the full first page is in, which is what the comment promises. I reword that comment to describe the sequence.

For the grid, cache(dir, "HMGRID.txt") does exactly what the two current lines do: it waits for existence and then parses. The flag waits keep their meaning. `() -> loading(list)` stops as soon as the adapter reports true. `() -> !loading(list)` stops as soon as it reports false. `list` is an effectively final local, so both lambdas capture it as the current ones do.

The helpers are declared `throws Exception`. That is safe because the lambdas passed to idleUntil already call rows and captions, which throw Exception, and the test methods themselves declare it. No assertion is dropped or loosened. The offline test still compares the list cache with the grid cache, then the offline rows with the list cache, then the first bound caption. nextPageFails still checks the rows after each round. No new imports are needed because File, Files, JSONArray and RecyclerView are already imported. Nothing the other test class calls changes its name or signature, so its calls to captions, loaded and nextPageFails compile and behave as before.

@@ -77,6 +77,23 @@
      */
     private static List<Imagbin> rows(MainActivity activity) throws Exception {
         return TestSupport.rows(activity, "imgList");
+    }
+
+    /** Waits until the screen holds one full first page of 18 rows. */
+    private static void firstPage(MainActivity activity) throws Exception {
+        TestSupport.idleUntil(() -> rows(activity).size() == 18);
+    }
+
+    /** Waits until a screen has written its cache file of that name under dir, then reads it. */
+    private static JSONArray cache(File dir, String name) throws Exception {
+        File file = new File(dir, name);
+        TestSupport.idleUntil(() -> file.exists());
+        return new JSONArray(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+    }
+
+    /** The adapter's private isLoading flag, read by name. */
+    private static boolean loading(RecyclerView list) throws Exception {
+        return TestSupport.<Boolean>field(list.getAdapter(), "isLoading");
     }
 
     /** Picasso's bitmap of a stubs/media image (240x160), not the 48x48 placeholder. */
@@ -122,15 +139,14 @@
         TestSupport.grantStorage();
         File dir = new File(Environment.getExternalStorageDirectory(), "Happie Morning");
         MainActivity activity = TestSupport.launch(R.id.menu_image);
-        // Waiting for the 18 rows as well as the file means the file is read only after the whole
+        // Waiting for the 18 rows before the file means the file is read only after the whole
         // first page has come in.
-        TestSupport.idleUntil(() -> new File(dir, "HMLIST.txt").exists() && rows(activity).size() == 18);
-        JSONArray list = new JSONArray(new String(Files.readAllBytes(new File(dir, "HMLIST.txt").toPath()), "UTF-8"));
+        firstPage(activity);
+        JSONArray list = cache(dir, "HMLIST.txt");
         // the grid caches other entries: those of category 3 only
         activity.getSharedPreferences("cate", Context.MODE_PRIVATE).edit().putString("category", "[3]").commit();
         shadowOf(activity).clickMenuItem(R.id.menu_grid);
-        TestSupport.idleUntil(() -> new File(dir, "HMGRID.txt").exists());
-        JSONArray grid = new JSONArray(new String(Files.readAllBytes(new File(dir, "HMGRID.txt").toPath()), "UTF-8"));
+        JSONArray grid = cache(dir, "HMGRID.txt");
         // If the two caches matched, the offline check below could not tell which file the list
         // had read.
         assertNotEquals(captions(list), captions(grid));
@@ -148,7 +164,7 @@
     @Test
     public void tappedImageOpensDetailsOnlineAndAnotherOffline() throws Exception {
         MainActivity activity = TestSupport.launch(R.id.menu_image);
-        TestSupport.idleUntil(() -> rows(activity).size() == 18);
+        firstPage(activity);
         Imagbin entry = rows(activity).get(1);
         TestSupport.boundRow(activity, 1).findViewById(R.id.imgImage).performClick();
         // getNextStartedActivity takes the intent off the queue, so the later call returns the
@@ -190,12 +206,11 @@
      */
     static void nextPageFails(MainActivity activity, int listId, Runnable nextPage) throws Exception {
         // Precondition: one full page of 18 rows, so the placeholder goes in at position 18.
-        TestSupport.idleUntil(() -> rows(activity).size() == 18);
+        firstPage(activity);
         List<String> shown = captions(rows(activity));
         RecyclerView list = (RecyclerView) activity.findViewById(listId);
         list.scrollToPosition(17); // at the end: the loading flag is set
-        // The adapter's private isLoading flag is read by name.
-        TestSupport.idleUntil(() -> TestSupport.<Boolean>field(list.getAdapter(), "isLoading"));
+        TestSupport.idleUntil(() -> loading(list));
         // MainActivity.ip is static and shared by all tests, so the finally block puts it back
         // even when an assertion fails.
         String ip = MainActivity.ip;
@@ -222,7 +237,7 @@
                 // one.
                 if (i == 0) {
                     ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-                    TestSupport.idleUntil(() -> !TestSupport.<Boolean>field(list.getAdapter(), "isLoading"));
+                    TestSupport.idleUntil(() -> !loading(list));
                 }
             }
         } finally {
